The search placeholder always draws exactly three shop sections, each a medium shop card with a product carousel under it. A screen that expects one result, or a taller one that needs more grey blocks to fill it, cannot ask for a different number.

Let callers of `GroceriesSearchSkeleton` choose how many shop sections appear through an optional `shopSectionCount` argument. Calls that pass nothing must keep today's three sections with the same spacing and order. If the number changes while the placeholder is on screen, the placeholder should follow it. Zero should leave just the label box and its spacing.

`GroceriesSearchSkeleton` takes no arguments, and its builder chain spells out the same group three times: `insertMediumShopCard`, a 16 gap, then `insertHorizontalCarousel` with `itemsNumber = 3`. The number of sections is therefore fixed by how often the calls are written down, and a caller has nothing to adjust. Copying the whole composable just to show one or five sections would also copy the label box and the gaps, and those copies would drift apart. The need is small: one number that decides how often the group occurs.

I want a `shopSectionCount: Int = 3` parameter and a `repeat` over the group. The awkward part is the spacing, because the 24 gap currently appears once after the label box and then between groups, while the chain ends with a 16 gap. If I treated the 24 gap as the tail of each group, I would need a special case for the last one. If I treat it as the head of each group, every iteration is identical: 24 gap, shop card, 16 gap, carousel. The leading 16 gap and label box stay ahead of the loop, and the closing 16 gap comes after it.

With the default of 3, the present chain gives 16, label, then 24, shop, 16, carousel three times, then 16. The loop issues exactly that sequence, so a plain `GroceriesSearchSkeleton()` call looks the same as before. With `shopSectionCount = 1`, which cannot be requested today, the result is 16, label, 24, shop, 16, carousel, 16. With 0 it is 16, label, 16. A negative value behaves like 0, because `repeat` simply runs no iterations, so I see no reason to add a check that throws from a loading placeholder.

A parameter alone is not enough, because `AndroidView` calls its `factory` only when the view is first created. If a caller went from 3 to 1 during recomposition, the lambda would capture the new number but never run again, and the old three sections would stay on screen. Wrapping the body in `key(shopSectionCount)` solves this: a new count gives the content a new identity, so Compose drops the old view and creates another. Recomposition with the same count still keeps the existing view, which preserves the behaviour that the comment above `AndroidView` describes. I considered an `update` lambda, but the view comes finished out of `build`, and I know of no call here that alters its sections afterwards. Making `key` the expression body of the function also avoids another nesting level, and the function still returns `Unit`.

Inside the loop I assign the result of each round back to `skeletonBuilder`, which becomes a `var`. The present code only ever uses the value returned by each insert call, so it does not show whether the builder mutates itself or returns a new instance. Reassigning is correct either way, whereas ignoring the return value would rely on mutation. It does assume that the insert methods all return the same builder type. That is probably so, since they chain freely in any order, but the compiler will confirm it. The `it` passed to `build` stays outside the `repeat` lambda, so it still refers to the `Context` and not to the iteration index.

I leave the three cards per carousel alone. Their number is a separate choice, and the carousel scrolls sideways, so it matters less for how much of the screen the placeholder fills. Two comments do have to change: the header says that the group is repeated three times, and the comment above `AndroidView` says that later recompositions do not rebuild the skeleton. The first becomes the default only, and the second gains the exception for a changed count.

A test should pin down that the default still yields three shop cards and three carousels in the current order, and that counts of 1 and 0 give the sequences above. The most valuable case changes the count from 3 to 1 in a running composition and checks that the hosted view is replaced, because that fails silently without `key`. A companion case should recompose with an unchanged count and check that the same view instance survives.

@@ -1,15 +1,16 @@
 /*
  * Builds a grey placeholder layout for the search screen and shows it inside Compose. It chains
  * calls on a view builder, where each insert call adds one block below the previous one, so the
- * call order is the top-to-bottom order on screen. The layout repeats one group three times: a
- * medium shop card, then a horizontal carousel of three medium product cards. The result is an
- * Android view hosted through AndroidView.
+ * call order is the top-to-bottom order on screen. The layout repeats one group shopSectionCount
+ * times, three by default: a medium shop card, then a horizontal carousel of three medium product
+ * cards. The result is an Android view hosted through AndroidView.
  */
 package com.renretix.searchx_web.view.skeleton
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.renretix.groceries_skeleton.view.customviews.GSSkeletonLoader
@@ -17,7 +18,10 @@
 import com.renretix.groceries_skeleton.view.extensions.SkeletonSize
 
 @Composable
-fun GroceriesSearchSkeleton() {
+fun GroceriesSearchSkeleton(
+    // Number of shop card and carousel groups; zero or less leaves only the label box.
+    shopSectionCount: Int = 3
+): Unit = key(shopSectionCount) {
     // Both spacing sizes are built once per composition and reused by every insertVerticalSpace
     // call below, so one edit changes all the gaps of that height.
     val verticalSpace16 = SkeletonSize(1, 16f)
@@ -26,34 +30,25 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // The factory runs only when the view is first created, and it receives the Context as it.
-        // Later recompositions do not rebuild the skeleton.
+        // Later recompositions do not rebuild the skeleton unless shopSectionCount changes: the
+        // key around the body then discards the old view and the factory runs again.
         AndroidView(
             factory = {
-                val skeletonBuilder = GSSkeletonLoader.GSSkeletonViewBuilder()
+                var skeletonBuilder = GSSkeletonLoader.GSSkeletonViewBuilder()
                     .insertVerticalSpace(verticalSpace16)
                     .insertLabelBox(SkeletonSize(190f, 20f))
-                    .insertVerticalSpace(verticalSpace24)
-                    .insertMediumShopCard()
-                    .insertVerticalSpace(verticalSpace16)
-                    .insertHorizontalCarousel(
-                        itemsNumber = 3,
-                        skeletonChildType = SkeletonChildType.PRODUCT_CARD_MEDIUM
-                    )
-                    .insertVerticalSpace(verticalSpace24)
-                    .insertMediumShopCard()
-                    .insertVerticalSpace(verticalSpace16)
-                    .insertHorizontalCarousel(
-                        itemsNumber = 3,
-                        skeletonChildType = SkeletonChildType.PRODUCT_CARD_MEDIUM
-                    )
-                    .insertVerticalSpace(verticalSpace24)
-                    .insertMediumShopCard()
-                    .insertVerticalSpace(verticalSpace16)
-                    .insertHorizontalCarousel(
-                        itemsNumber = 3,
-                        skeletonChildType = SkeletonChildType.PRODUCT_CARD_MEDIUM
-                    )
-                    .insertVerticalSpace(verticalSpace16)
+                // Each group starts with its own gap, so the last one needs no special case.
+                repeat(shopSectionCount) {
+                    skeletonBuilder = skeletonBuilder
+                        .insertVerticalSpace(verticalSpace24)
+                        .insertMediumShopCard()
+                        .insertVerticalSpace(verticalSpace16)
+                        .insertHorizontalCarousel(
+                            itemsNumber = 3,
+                            skeletonChildType = SkeletonChildType.PRODUCT_CARD_MEDIUM
+                        )
+                }
+                skeletonBuilder = skeletonBuilder.insertVerticalSpace(verticalSpace16)
                 skeletonBuilder.build(
                     context = it,
                     isForWebSkeleton = true
